The drag helper in the pull-to-refresh list test always presses, drags in one direction and lets go in a single call. Nothing can be checked while the finger is still down, and a drag that changes direction cannot be expressed. A list that refreshed too early, or that refreshed after the user changed their mind and slid back, would go unnoticed. We want coverage of a held pull, a pull taken back before release, and a pull taken back and then drawn out again, in both directions overall. Existing whole-drag tests must keep sending exactly the same touches.

The helper pull sends one fixed gesture. It takes the current uptime as the down time, dispatches ACTION_DOWN at y=200, walks twenty ACTION_MOVE events to 200 + dy, dispatches ACTION_UP there and then idles the main looper for a second. By the time a test gets control back, the finger is up and everything the release triggered has had time to run.

That makes two ordinary user behaviours untestable. The first is holding: the user draws the list past the refresh point and waits with the finger down. The second is changing one's mind: the user draws it out, slides back and lets go near the start. A count of one after pull(600) cannot tell a refresh that starts on release from one that starts as soon as the threshold is crossed, since both end with the same value in pullDowns.

The cause is in the shape of the helper rather than in any assertion. The down time, the x coordinate and the current position are all locals or inline expressions, so they are gone once the call returns. A second call begins a new gesture with a new ACTION_DOWN at 200. No sequence of pull calls can therefore produce a turn within one touch.

One way out is a second parameter on pull, say a distance to slide back before lifting. That would cover the taken-back case but not the held one, because the helper would still lift before returning, and a third leg would need yet another parameter. A callback run before the release would allow a check in the middle, but it reads awkwardly in the anonymous-class style the listener in setUp uses. I prefer to cut the gesture at its natural joints: press, moveBy and lift, with pull as the three in a row.

Splitting it means the gesture has to survive between calls, so downTime, eventTime and fingerY become fields beside the two counters. The class comment already says that JUnit makes a new instance for every test, so they cannot leak from one test to the next. Within a test, press sets all three again, so a fresh gesture never starts from an old position or time. A small touch method builds the event from those fields and keeps the horizontal centre calculation in one place.

Existing callers of pull must not notice. Today pull(600) sends its first move at y=230, 20 ms after the down, its tenth at y=500, and its twentieth at y=800, 400 ms after the down; the up follows at y=800 at 500 ms. In the new form moveBy adds 20 ms for each step and computes the position from the saved start, which gives the same 230, 500 and 800. lift then adds 100 ms and sends the up at 800, again 500 ms after the down. The one-second idle stays after the release.

In moveBy I compute each position from the start of that leg instead of adding dy/20 to the previous one. This keeps the arithmetic identical to the present expression and avoids accumulating float error over several legs. The last step is startY + dy * 20 / 20f, so the finger ends exactly dy away from where the leg began, and the next leg can start there.

The held case then becomes simple to write. In BOTH mode the test presses, moves by 600 and idles the looper without advancing time, so that a callback posted too early is counted instead of sitting in the queue. At that point the scroll offset should be negative, because the content is drawn down, and pullDowns should still be 0. Only after lift should it be 1. The offset check matters, since without it the zero count could simply mean that the drag never took hold.

For the taken-back case I move by 600 and then by -540. The finger goes from 200 to 800 and returns in 27 px steps through 773 and 746 down to 260, where it lifts 900 ms after the down. With the present helper the nearest attempt, pull(600) followed by pull(-540), is two separate touches, the first of which is released at 800 and is meant to refresh. I stop 60 px from the start on purpose: the comment in the short-pull test says that distance stays below the refresh threshold, so the expected result rests on something the class already states. The offset must come back to 0 as well.

The upward direction deserves its own case, because the end of the list probably goes through a separate branch in the widget. In PULL_FROM_END mode a move of -600 takes the finger to -400, where the offset should be positive and pullUps still 0. Moving by 540 brings it to 140, and moving by -540 takes it to -400 again before the lift. That should give exactly one pull-up and no pull-down. It pins that sliding back does not disable the gesture, and that crossing the threshold twice does not count twice.

I leave out a cancelled touch. Whether the widget should treat ACTION_CANCEL like a release or like an abandoned pull is a decision about the widget, and nothing in these lines settles it, so a test would only be fixing a guess. The other expectations follow from what a pull-to-refresh gesture means, though they still have to be checked against the widget by running the class.

A few comments need to follow the code. The class comment says each test calls pull, and the one in setUp explains the layout order by saying that pull reads the width; after this, every touch does. The remark about the moves also says that the twentieth position is where the finger lifts, which no longer holds when another leg follows. Beyond that only the assertTrue import is needed, for the sign checks on the scroll offset.

@@ -2,14 +2,15 @@
  * Drives a pull-to-refresh list with synthetic touch drags under Robolectric and checks how its
  * mode, its refreshing state and its item-click positions behave. setUp builds an activity, fills
  * the list with three strings and registers a two-way refresh listener that only counts pull-down
- * and pull-up callbacks in two fields. Each test then calls pull one or more times and reads those
- * counters and the list's scroll offset. JUnit makes a new instance for every test, so both
- * counters start at zero in each one.
+ * and pull-up callbacks in two fields. Tests send a whole drag with pull, or its stages with press,
+ * moveBy and lift, and read those counters and the list's scroll offset. JUnit makes a new instance
+ * for every test, so both counters start at zero in each one.
  */
 package com.quarilia.mit_atrade.third.pulltorefresh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -39,6 +40,10 @@
      */
     private int pullDowns;
     private int pullUps;
+    /** The times of the first and the latest event of the current drag, and where the finger is. */
+    private long downTime;
+    private long eventTime;
+    private float fingerY;
 
     @Before
     public void setUp() {
@@ -57,8 +62,8 @@
                 pullUps++;
             }
         });
-        // The list must be attached and laid out before pull runs, because pull takes its x
-        // coordinate from the measured width.
+        // The list must be attached and laid out before any touch is sent, because every touch
+        // takes its x coordinate from the measured width.
         activity.setContentView(listView);
         // Runs pending layout and posted work so the list has a real size and rows before any test
         // touches it.
@@ -67,19 +72,42 @@
 
     /** Drags the finger from y=200 by dy in small steps and lets go. */
     private void pull(int dy) {
-        long down = SystemClock.uptimeMillis();
+        press();
+        moveBy(dy);
+        lift();
+    }
+
+    private void touch(int action) {
         // Touches land at the horizontal centre of the list; a width of zero would still work but
         // would put every event at x=0.
         float x = listView.getWidth() / 2f;
-        listView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 200, 0));
-        // Twenty moves, 20 ms apart, each advancing dy/20, so the drag is gradual. For dy=600 the
-        // tenth move is at y=500 and the twentieth at y=800, which is also where the finger is
-        // lifted.
+        listView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, fingerY, 0));
+    }
+
+    /** Puts the finger down at y=200 and leaves it there. */
+    private void press() {
+        downTime = SystemClock.uptimeMillis();
+        eventTime = downTime;
+        fingerY = 200;
+        touch(MotionEvent.ACTION_DOWN);
+    }
+
+    /** Moves the pressed finger by dy and keeps it down, so that another move can follow. */
+    private void moveBy(int dy) {
+        float startY = fingerY;
+        // Twenty moves, 20 ms apart, each advancing dy/20, so the drag is gradual. For dy=600 from
+        // y=200 the tenth move is at y=500 and the twentieth at y=800, where the finger stays.
         for (int i = 1; i <= 20; i++) {
-            listView.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x,
-                    200 + dy * i / 20f, 0));
+            eventTime += 20;
+            fingerY = startY + dy * i / 20f;
+            touch(MotionEvent.ACTION_MOVE);
         }
-        listView.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, x, 200 + dy, 0));
+    }
+
+    /** Lifts the finger where it is, 100 ms after the latest event. */
+    private void lift() {
+        eventTime += 100;
+        touch(MotionEvent.ACTION_UP);
         // One second of idle time lets the spring-back scroll and any posted refresh callback
         // finish before the caller asserts.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -145,6 +173,48 @@
     }
 
     @Test
+    public void pullDownWaitsForTheFingerToLift() {
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        press();
+        moveBy(600);
+        // Runs whatever is already posted, so a refresh started too early would be counted here.
+        ShadowLooper.idleMainLooper();
+        assertTrue(listView.getScrollY() < 0);
+        assertEquals(0, pullDowns);
+
+        lift();
+        assertEquals(1, pullDowns);
+    }
+
+    @Test
+    public void pullTakenBackBeforeLiftingDoesNotRefresh() {
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        press();
+        moveBy(600);
+        // Back to 60 px from the start, the same distance as the short pull below.
+        moveBy(-540);
+        lift();
+        assertEquals(0, pullDowns);
+        assertEquals(0, listView.getScrollY());
+    }
+
+    @Test
+    public void pullUpTakenBackAndDrawnOutAgainLoadsMoreOnce() {
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        press();
+        moveBy(-600);
+        ShadowLooper.idleMainLooper();
+        assertTrue(listView.getScrollY() > 0);
+        assertEquals(0, pullUps);
+
+        moveBy(540);
+        moveBy(-540);
+        lift();
+        assertEquals(1, pullUps);
+        assertEquals(0, pullDowns);
+    }
+
+    @Test
     public void shortPullSpringsBackWithoutRefreshing() {
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         // A 60 px drag stays below the refresh threshold. The list must scroll back to 0 without
